Unnesting in direct read mode breaks when an array's items are not plain records or scalars. For an array of nullable records, the record's fields get no column description, so the first field value in such an array fails on a missing entry. For an array of arrays, the column is described with the inner array schema rather than the element schema. An inner array that is reported without a key is also named after a "null" field. Nested and nullable array items should unnest like a plain array, with every value landing in its column.

The builder learns each column's value schema once, in describe, and then looks values up by full lower-cased name in onScalar. describe peels the schema in a fixed order. First it takes the last non-null branch of a union, but only when the schema passed in is itself a union. Then it unwraps one ArraySchema into its items. After that it either recurses into a record's fields or records a leaf column. Nothing is peeled after the array step. So the items of an array are used exactly as they stand, even when they are a union or another array.

That fails for two shapes that Avro allows. The first is an array whose items are a nullable record, such as "items" with items union<null, record{sku: string}>. Today value becomes the UnionSchema after the array step. It is not a RecordSchema, so the else branch files a single column "items" whose schema is the union, and "items.sku" is never described. When the decoder reports sku inside an element, onScalar builds the name "items.sku". values.get returns null, and column.schema throws a NullPointerException before formatValue is ever reached. The second shape is array<array<long>> under "m". The value stops at the inner ArraySchema, so column "m" is described with an array schema and every long is formatted against the wrong type.

The fix in describe is to keep peeling until neither a union nor an array is left. I am putting that in a small static helper that loops. On a union it takes the last non-null branch, which is the same choice the current loop makes. On an array it takes the items. On anything else it returns. A union with no non-null branch comes back unchanged, just as value = s leaves it today, so a pure-null field is still described the same way. describe then only has to ask whether the result is a record. With this, "items.sku" is described as a string and "m" as a long.

I considered a narrower fix that only adds a second union check after the array step. That covers nullable items but not array<array<...>>, and not array<union<null, array<...>>>. The loop covers all of them at no extra cost, and it matches how the recursion already strips the union of a nullable record field. Avro forbids a union directly inside a union, so the loop never takes two unions in a row and ends at a record or a leaf.

Describing the nested array correctly is only half of the problem. The event handling has to match it. onScalar already treats a null key as an unnamed element of the enclosing array. It calls node.addElement() itself and files the value under scope(). For an array inside an array, the decoder most likely reports the inner array through onStartArray with a null key, for the same reason. Today onStartArray calls name(key) with key null. Because scope() is "m", the string concatenation yields "m.null". The inner array is begun on the outer node directly, with no element of the outer array to hold it. Every scalar inside then looks up "m.null" and fails like the nullable-record case.

So name should give an unnamed value its scope's name, which is what onScalar already does inline. I am folding that into name itself: a null key returns scope(), and a named key keeps today's join. onScalar keeps its own conditional, which now agrees with name, so its behaviour does not change.

onStartArray also has to give the inner array somewhere to live. When the key is null and the open kind is ARRAY, the inner array is an element of the outer one. Before beginning it, the builder now calls node = node.addElement() and opens a new kind, NESTED, under the same scope. This is the step onStartValue takes for a record element. NESTED differs from ELEMENT because no onEndValue will come to close it. onEndArray closes it instead. After popping the ARRAY scope and calling node.endArray(), it checks whether the open kind is NESTED. If it is, it pops that scope too and returns node to its parent. kinds can never be empty at that point, because the row's own scope is still open under any array, so the peek is safe.

Three places now pop a scope, so I am adding a close helper that removes the last name and returns the popped kind. onEndValue and onEndArray both use it. This changes no behaviour: onEndValue still switches on the same kind, and onEndArray still pops before it ends the array.

Tracing "m" = [[1, 2], [3]] through the new lines: onStartArray("m") opens "m" as ARRAY and begins "m" on the row. onStartArray(null) sees ARRAY, adds element E and opens NESTED "m", then opens ARRAY "m" and begins "m" on E. onScalar(null, 1) and onScalar(null, 2) add elements to E with value 1 and 2 under column "m", which is now described as long. onEndArray ends E's array, finds NESTED, pops it and returns to the row. The second inner array repeats this with an element holding 3. Under the present lines, the same input begins "m.null" on the row itself and throws at the first scalar.

Tracing "items" = [{sku: "a"}, null]: the record element opens as before through onStartValue under ARRAY. "items.sku" is now found in values and formatted as a string. A null item most likely arrives as an onScalar with a null key and a null value. That adds an empty element and no value, as it does today for null elements of scalar arrays.

The class comment says an element's unnamed value belongs to the array's column. I am extending it to cover the values of an array nested in an element, which now also land in that column. Collecting rows from the tree is untouched. With the nested elements in place, probably one row comes out per innermost value, as for a record element holding an array.

A test should feed the builder an array<array<long>> and check that it yields one row per inner value under column "m". A second case should use an array<union<null, record>> with one null item and check that the record's field lands in "items.sku" with no exception. A plain array of records and a plain scalar array should produce the same rows as before.

@@ -8,10 +8,12 @@
  * ArrowReader reports, as JsonRowHandler does from a REST response, and hands the sink its rows,
  * one per combination of array elements, each value at its column's index in the query's columns
  * (ReadSessionOp.queryColumns). A record's fields are named "record.field"; an array element's
- * unnamed value belongs to the array's column.
+ * unnamed value belongs to the array's column, as do the values of an array that is itself an element
+ * of an array.
  */
 class UnnestRecordBuilder extends JsonRecordBuilder {
-	private static final int ROW = 0, RECORD = 1, ELEMENT = 2, ARRAY = 3;
+	/** NESTED: the element of an array that holds an array directly, closed when that array ends. */
+	private static final int ROW = 0, RECORD = 1, ELEMENT = 2, ARRAY = 3, NESTED = 4;
 	private final RecordSource sink;
 	private final HashMap columns;
 	/** Each column's value schema, by lower-cased name, as formatValue takes it. */
@@ -28,14 +30,30 @@
 		describe(schema, null);
 	}
 
+	/**
+	 * The schema of s's values: the non-null branch of a union and the items of an array, unwrapped for
+	 * as long as they nest, so nullable items and arrays of arrays reach their record or scalar.
+	 */
+	private static Schema valueOf(Schema s) {
+		Schema value = s;
+		while (true) {
+			if (value instanceof UnionSchema) {
+				Schema nonNull = null;
+				for (Schema branch : ((UnionSchema) value).branches)
+					if (branch.type != ColumnType.Null)
+						nonNull = branch;
+				if (nonNull == null)
+					return value;
+				value = nonNull;
+			} else if (value instanceof ArraySchema)
+				value = ((ArraySchema) value).items;
+			else
+				return value;
+		}
+	}
+
 	private void describe(Schema s, String name) {
-		Schema value = s;
-		if (s instanceof UnionSchema)
-			for (Schema branch : ((UnionSchema) s).branches)
-				if (branch.type != ColumnType.Null)
-					value = branch;
-		if (value instanceof ArraySchema)
-			value = ((ArraySchema) value).items;
+		Schema value = valueOf(s);
 		if (value instanceof RecordSchema)
 			for (Field f : ((RecordSchema) value).fields)
 				describe(f.schema, name == null ? f.name : name + "." + f.name);
@@ -51,13 +69,21 @@
 		return names.get(names.size() - 1);
 	}
 
+	/** The full name of the value reported under key; an unnamed value, an array's element, takes the scope's. */
 	private String name(String key) {
+		if (key == null)
+			return scope();
 		return scope().isEmpty() ? key : scope() + "." + key;
 	}
 
 	private void open(String name, int kind) {
 		names.add(name);
 		kinds.push(kind);
+	}
+
+	private int close() {
+		names.remove(names.size() - 1);
+		return kinds.pop();
 	}
 
 	@Override
@@ -77,8 +103,7 @@
 
 	@Override
 	public void onEndValue() {
-		names.remove(names.size() - 1);
-		int kind = kinds.pop();
+		int kind = close();
 		if (kind == ELEMENT)
 			node = node.getParent();
 		else if (kind == ROW)
@@ -87,15 +112,23 @@
 
 	@Override
 	public void onStartArray(String key) {
+		if (key == null && kinds.peek() == ARRAY) {
+			// an array that is itself an element of the enclosing array
+			node = node.addElement();
+			open(scope(), NESTED);
+		}
 		open(name(key), ARRAY);
 		node.beginArray(scope());
 	}
 
 	@Override
 	public void onEndArray() {
-		names.remove(names.size() - 1);
-		kinds.pop();
+		close();
 		node.endArray();
+		if (kinds.peek() == NESTED) {
+			close();
+			node = node.getParent();
+		}
 	}
 
 	@Override
